Binding a modifier group row fails with a NullPointerException whenever the expanded flags hold no entry for its position. This hits even groups without free modifiers, which are always shown expanded whatever the flag says, so a missing flag that has no influence on the row can still take down the item screen. Such groups should bind expanded without needing a flag. A group that does have free modifiers and no flag yet should start out collapsed. Rows whose flag is present must look exactly as they do today, and the caller's map must not be altered.

The fault is in the order in which onBindViewHolder works out whether a row is expanded. It first takes the flag for the position out of expandedStates and unboxes it straight into a primitive boolean. Only afterwards does it fetch the group, read its free-modifier count and, if that count is zero, overwrite the flag with true. So the map is treated as the authority for every row, although for one whole kind of row its answer is thrown away a few lines later.

The unboxing makes that order matter. A HashMap returns null for a key it does not hold, and turning null into a boolean throws a NullPointerException. The comment above the line says as much: every bound position needs an entry. Nothing in the adapter enforces or fills that in. The maps come from the caller through the constructor, while the number of rows comes from the selected item's modifier groups, so the two can disagree without either side being obviously wrong.

Take an item with two groups and an empty expandedStates. The group at position 0 has a free-modifier count of 0. Under the present lines, get(0) gives null, the unboxing throws, and the count is never looked at, although it alone would have settled the answer as true. Under the new lines the count is checked first, the answer is true, and the map is not read for that row at all.

Now let the group at position 1 have a count of 2, with a map that holds only 0 mapped to true. Today position 0 binds and position 1 throws. Afterwards position 1 finds no entry and binds with false, that is, collapsed. If the map does hold 1 mapped to true, both the present and the new lines pass true. If it holds 0 mapped to false while that group's count is 0, both pass true as well, because the zero-count rule wins in either case.

Collapsed is the right starting point for a missing flag, I think. Only groups with free modifiers can be collapsed in the first place, so for them an absent entry most naturally means that nobody has opened the row yet. Defaulting to expanded would erase the distinction the adapter draws between the two kinds of group. It would also make a forgotten entry look the same as a deliberate true.

One alternative is to fill the gaps in the constructor, putting a value in for each position that lacks one. I decide against it. The map belongs to the caller and is shared, so writing into it would change state the caller can see, and it would also fix the answer at construction time while the groups are read from the presenter at bind time. For the same reason I do not write the forced true back into the map for groups without free modifiers. I know the adapter is built in the item details holder, with a map called freeModifiers passed as the expanded states, and that code probably reads the same map itself, so leaving its contents alone is the safe choice.

I put the decision in a small private method, isGroupExpanded, which takes the position and the group already fetched for the row. That gives the rule one place to live, with the zero-count case first and the map second. It also removes the second lookup of the same group, which exists today only to reach the count. I keep the cast to Boolean and an explicit null check instead of comparing with Boolean.TRUE, because a comparison would quietly turn a value of the wrong type into collapsed, whereas the cast still fails loudly when the map is consulted.

The selected flag stays as it is. It is already held as a Boolean and handed to bindGroup even when it is null, so the adapter itself does not fail on a missing entry there. How bindGroup treats a null selection still has to be checked in the holder, but it receives exactly what it receives now, and changing that would be a separate decision. The constructor signature, the public fields and the arguments to bindGroup also stay the same, so the existing caller needs no adjustment.

Several comments need attention along with the logic. The one in onBindViewHolder that demands an entry for every bound position becomes false and has to go, leaving only the remark about isSelected. The file header, the field comments and the constructor should state the new contract: expanded entries are optional, what a missing one means, and that the adapter only reads the caller's map. Otherwise the next person to build such a map has to work it out from the binding code.

A test should pin down the four combinations that matter: count zero with no entry gives expanded, count zero with false gives expanded, a positive count with no entry gives collapsed, and a positive count with true or false gives exactly that value. It should also assert that expandedStates has the same contents after binding as before, since not touching the shared map is part of the behaviour. The case with a zero count and no entry is the most telling, because that row never depended on the flag and yet fails today.

@@ -1,9 +1,11 @@
 /*
  * Lists the modifier groups of the presenter's selected item, one row each, all created from the
  * same layout. The expanded and selected flags for each row come from two HashMaps keyed by row
- * position. The caller passes these maps in, so it shares them with this adapter. A third map,
- * viewStates, belongs to the adapter and is passed to every group holder on bind, so all rows
- * share it. Row count and binding both read the same modifier-group list by position.
+ * position. The caller passes these maps in, so it shares them with this adapter. The expanded map
+ * need not cover every row: a group without free modifiers is expanded whatever the map holds, and
+ * any other group without an entry starts collapsed. A third map, viewStates, belongs to the
+ * adapter and is passed to every group holder on bind, so all rows share it. Row count and binding
+ * both read the same modifier-group list by position.
  */
 package app.menu.adapters;
 
@@ -30,9 +32,14 @@
 
     public final MenuMarker presenter;
     /**
-     * The constructor always replaces these initial maps with the caller's.
+     * Expanded flag (Boolean) by row position (Integer). Entries are optional, see
+     * isGroupExpanded. The constructor always replaces this initial map with the caller's.
      */
     public HashMap expandedStates = new HashMap();
+    /**
+     * Selected flag (Boolean) by row position (Integer). The constructor always replaces this
+     * initial map with the caller's.
+     */
     public HashMap selectedStates = new HashMap();
     /**
      * One map per adapter, handed unchanged to every bindGroup call so all group rows share it.
@@ -40,6 +47,12 @@
     public final HashMap viewStates;
 
 
+    /**
+     * Both maps stay shared with the caller; this adapter only reads them.
+     *
+     * @param expandedStates expanded flags by row position; rows may be missing
+     * @param selectedStates selected flags by row position; a missing row is bound with null
+     */
     public ModifierGroupsAdapter(MenuItemActivity activity, MenuMarker presenter, HashMap expandedStates, HashMap selectedStates) {
         new HashMap();
         this.viewStates = new HashMap();
@@ -64,20 +77,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ModifierNewGroupViewHolder groupHolder = (ModifierNewGroupViewHolder) holder;
-        // Unboxing to boolean means expandedStates needs an entry for every bound position
-        // (Integer keys), or a NullPointerException is thrown. isSelected stays a Boolean and may
-        // be null.
-        boolean isExpanded = (Boolean) expandedStates.get(position);
+        // isSelected stays a Boolean and may be null.
         Boolean isSelected = (Boolean) selectedStates.get(position);
 
         ModifierGroup modifierGroup = (ModifierGroup) ((MenuPresenter) presenter).selectedItem.getModifierGroups().get(position);
-        // The same group is fetched a second time here, just to read its free-modifier count.
-        int freeModifiersCount = ((ModifierGroup) (((MenuPresenter) presenter).selectedItem.getModifierGroups()).get(position)).getAttributes().getFreeModifiersCount();
-
-        // Groups without free modifiers are always shown expanded
-        if (freeModifiersCount == 0) {
-            isExpanded = true;
-        }
+        boolean isExpanded = isGroupExpanded(position, modifierGroup);
 
         groupHolder.bindGroup(position, modifierGroup, isExpanded, isSelected, this.viewStates);
     }
@@ -88,4 +92,21 @@
         // exists in it.
         return ((MenuPresenter) this.presenter).selectedItem.getModifierGroups().size();
     }
+
+    /**
+     * Decides whether the row is shown expanded. The group itself is asked first, so the map is
+     * only read for groups that can be collapsed at all. The map is never written to here.
+     */
+    private boolean isGroupExpanded(int position, ModifierGroup modifierGroup) {
+        int freeModifiersCount = modifierGroup.getAttributes().getFreeModifiersCount();
+
+        // Groups without free modifiers are always shown expanded
+        if (freeModifiersCount == 0) {
+            return true;
+        }
+
+        // No entry yet means the group starts collapsed
+        Boolean expanded = (Boolean) expandedStates.get(position);
+        return expanded != null && expanded;
+    }
 }
